The index bar always offers all of A to Z, even when the list beside it has no entries for some of those letters, and it cannot offer an extra entry such as "#". Sliding onto such a letter leads nowhere. Screens should be able to call setLetters with the letters they want, top to bottom, and have drawing and touch follow them. If the letter under the finger disappears during a touch, the listener must hear its release at once. An empty set leaves the bar blank and ignoring touches. Screens that never call it keep A to Z.

The bar takes its content from one private static array, LETTERS, holding the 26 strings from "A" to "Z". Drawing divides the height by LETTERS.length and loops over it, touch scales y by the same length, and both listener calls read the reported letter from it. Nothing lets a screen say which letters make sense for its own list, so a user can slide onto a letter that has no section, and a list with a section for names outside the alphabet has no entry to jump to.

I want the set of letters to belong to each view instance, with A to Z as the starting value. The constant stays as the default under a clearer name, and a new letters field takes over everywhere the constant is read. AreaActivity registers a listener on the bar and its binding looks the view up by id. Neither has to change, because the listener interface keeps its signature and a bar that is never told otherwise still holds the same 26 strings.

The entry point is setLetters with a String varargs parameter. It accepts a short literal list as well as an existing array, and it matches the way the class already stores its data. I considered keeping 26 fixed slots and greying out the ones without entries, but that needs another colour and a rule for what a touch on a grey letter means, and it still cannot offer "#". Replacing the array answers both needs with one idea.

The geometry needs no new rule. On a 520 px bar the default gives 20 px per slice, and a touch at y = 130 computes 130 / 520 * 26 = 6.5, truncated to 6, which is "G". After setLetters("A", "B", "C", "D") each slice is 130 px, the same touch computes 130 / 520 * 4 = 1, and the listener hears "B". Under the present lines there is no way to get anything but "G" there. Drawing and touch both read the one field, so the highlighted letter and the reported letter cannot drift apart.

The harder part is that touchedIndex is an index, not a letter. Today that is safe because the array never changes. Once it can change between a press and a release, an index kept from the old array may point at a different letter or past the end. With a finger on "G", touchedIndex is 6. If the bar then shrank to four letters and nothing else happened, the release would read element 6 of a four-element array and throw.

So setLetters has to translate the touch. It remembers the letter currently touched, swaps the array, and looks that letter up in the new one. If it is still there, touchedIndex moves to its new position, the highlight follows the letter, and the next move event reports whatever is really under the finger if that differs. I prefer this to dropping every touch, since a list that finishes loading under a resting finger would otherwise cause a needless release and press.

If the letter is gone, the listener needs a closing call. The contract is that a press is eventually followed by pressed = false, and a screen that shows a large preview of the letter probably relies on that to hide it. With touchedIndex back at -1 the later release reports nothing, because the release branch requires touchedIndex >= 0. Therefore setLetters itself sends pressed = false with the old letter. In the example, "G" is released as soon as the four letters arrive. If the finger then moves, the first move reports a fresh press, since any valid index differs from -1.

An empty array needs its own treatment. The clamp would turn index 0 into length - 1, which is -1, and reading that element would throw. I return super.onTouchEvent at the top of the touch handler when there are no letters, so the bar claims nothing on its own account. That early return also skips the release branch, so a bar emptied during a touch would keep its pressed background. For that reason setLetters clears pressed when the new set is empty. Drawing is already harmless then: the float division gives a value that no loop iteration uses.

The listener is foreign code and may well call setLetters from inside its callback. The present release branch calls it while touchedIndex still points at the released letter and resets the index afterwards. With the new method, a listener that replaces the letters on release would look like a replacement during a touch and could hear the same letter released twice. I take the letter out first, set touchedIndex to -1, and only then call the listener. What it hears for an ordinary release is unchanged: one call with false and the last letter.

The same concern shapes the order inside setLetters. The new array, touchedIndex and pressed are all settled, and invalidate is requested, before the listener is called, so a nested call starts from a consistent state and its letters are the ones that remain. I also clone the incoming array. Varargs lets a caller pass its own array, and a later write to it would otherwise change the bar without a redraw and without the touch being translated.

Some things I leave to the caller. Each letter should appear once, because the lookup during a touch finds the first match, and the method comment says so. A null array fails on clone, which seems right for a misuse. Several comments also need attention: the file header and the class comment speak of A to Z as fixed, and the worked examples in the drawing and touch code assume 26 letters without saying it.

A test should pin the default first: on a 520 px bar, a press at y = 130 reports "G" with true and the release reports "G" with false. After switching to four letters the same press should report "B". Then come the cases during a touch: a surviving letter causes no call at the moment of the switch, a vanished one causes exactly one release and none when the finger lifts without moving, and an emptied bar neither throws nor stays tinted. A listener that calls setLetters from its release callback should still hear only one release.

@@ -1,9 +1,10 @@
 /*
- * Draws the 26 letters A to Z in equal slices of the view's height and maps each touch's y
- * position to one slice. While the finger is down, the bar paints a pressed background and
- * highlights the touched letter. The listener hears pressed = true only when the touched index
- * changes, and on release or cancel it hears pressed = false with the last letter. touchedIndex is
- * the shared state that links the drawing to the touch events.
+ * Draws the index letters, A to Z unless setLetters replaces them, in equal slices of the view's
+ * height and maps each touch's y position to one slice. While the finger is down, the bar paints a
+ * pressed background and highlights the touched letter. The listener hears pressed = true only when
+ * the touched index changes, and on release or cancel it hears pressed = false with the last
+ * letter. touchedIndex is the shared state that links the drawing to the touch events; setLetters
+ * has to translate it, because it is only valid for the current letters.
  */
 package com.bh.babyhouse.weiget.sortview;
 
@@ -16,13 +17,19 @@
 
 import com.bh.babyhouse.R;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger
- * (pressed = true, once per letter change) and, on release, the last letter with pressed = false.
+ * Vertical index bar, A-Z by default. Touching or sliding over it reports the letter under the
+ * finger (pressed = true, once per letter change) and, on release, the last letter with
+ * pressed = false. {@link #setLetters} chooses other letters.
  */
 public class SlideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The letters on the bar, from top to bottom. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listenner;
@@ -53,6 +60,30 @@
         paint.setTextSize(getResources().getDimension(R.dimen.widget_slide_bar_text_size));
     }
 
+    /**
+     * Replaces the letters on the bar, from top to bottom, e.g. with only those that the list next
+     * to it has entries for. Each letter should appear once. Without any letters the bar is blank
+     * and ignores touches.
+     * <p>
+     * A touch in progress stays on its letter if the new letters still contain it. If they do not,
+     * the listener hears that letter with pressed = false at once.
+     */
+    public void setLetters(String... letters) {
+        String touched = touchedIndex >= 0 ? this.letters[touchedIndex] : null;
+        // The copy keeps later writes to the caller's array from changing the bar unnoticed.
+        this.letters = letters.clone();
+        touchedIndex = touched == null ? -1 : Arrays.asList(this.letters).indexOf(touched);
+        if (this.letters.length == 0) {
+            // onTouchEvent skips the release of an empty bar, so the pressed background ends here.
+            pressed = false;
+        }
+        invalidate();
+        // Comes last, so a listener that calls setLetters again finds a consistent state.
+        if (touched != null && touchedIndex < 0 && listenner != null) {
+            listenner.onTouchLetterChange(false, touched);
+        }
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
     }
@@ -63,29 +94,33 @@
         if (pressed) {
             canvas.drawColor(getResources().getColor(R.color.widget_slide_bar_pressed_bg));
         }
-        // Each letter gets an equal slice, e.g. a height of 520 px gives 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slice, e.g. a height of 520 px gives each of 26 letters 20 px.
+        float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex
                     ? R.color.widget_slide_bar_selected_text : R.color.widget_slide_bar_text));
             // Moves the baseline so the glyphs sit centred in their slice; ascent is negative, so
             // with itemHeight 20, ascent -10 and descent 3, letter 0 is drawn at 10 + 3.5 = 13.5.
             float y = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slice index, e.g. y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5,
-        // truncated to 6, which is "G"; touches above or below the bar are clamped to the first or
-        // last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // There is no slice to map the touch to.
+            return super.onTouchEvent(event);
+        }
+        // Scales y to a slice index, e.g. with A to Z, y = 130 on a 520 px bar gives
+        // 130 / 520 * 26 = 6.5, truncated to 6, which is "G"; touches above or below the bar are
+        // clamped to the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (index < 0) {
             index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
         }
         switch (event.getAction()) {
             // Returning true for ACTION_DOWN makes the view receive the MOVE and UP events that
@@ -96,7 +131,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listenner != null) {
-                        listenner.onTouchLetterChange(true, LETTERS[index]);
+                        listenner.onTouchLetterChange(true, letters[index]);
                     }
                 }
                 invalidate();
@@ -106,10 +141,15 @@
                 pressed = false;
                 // touchedIndex >= 0 keeps an UP without a reported letter from calling the
                 // listener.
-                if (listenner != null && touchedIndex >= 0) {
-                    listenner.onTouchLetterChange(false, LETTERS[touchedIndex]);
+                if (touchedIndex >= 0) {
+                    String released = letters[touchedIndex];
+                    // Reset before the call, so a listener that calls setLetters does not hear
+                    // the same release twice.
+                    touchedIndex = -1;
+                    if (listenner != null) {
+                        listenner.onTouchLetterChange(false, released);
+                    }
                 }
-                touchedIndex = -1;
                 invalidate();
                 return true;
         }
